The balance screen always shows the user's full combined balance in large text. Anyone glancing at the phone can read it, and the user cannot cover it. Tapping the amount should hide it behind a neutral mask, and a second tap should bring it back. The choice must survive the fragment being hidden and shown again or resumed, and new data must not silently undo it. A tap must never show an amount that failed to update. After a failed update the line should keep saying "N/A" until valid data arrives.

Today `setContent` adds the frozen and available amounts and formats the sum with `formatMoneyAccount`. It caches the result in `value` and writes it to `textValue` if that view exists. `onHiddenChanged` and `onResume` then re-apply `value` whenever the fragment comes back into view. Every path that writes the amount calls `textValue.setText(value)` directly, so the amount is always visible. There is no state that could say "the user asked not to see this".

The wanted behaviour is a per-fragment toggle. I add a boolean `amountHidden` and a mask string `MASKED_VALUE` of "****". I also add one small helper, `showValue`, which every reapply path calls in place of its own `setText(value)`. This matters because the text gets re-applied from three places: after new content arrives, on un-hide, and on resume. If only the click handler knew about the mask, the next `onResume` would write the real amount straight back. Routing all three through one helper keeps them consistent.

The toggle lives on `textValue` itself as a click listener set in `addView`, right where the view is built. That is the one place where `textValue` is guaranteed to exist. I considered making the whole `LinearLayout` clickable. But the title is just a label, and tapping the amount is the more natural gesture. The listener ignores taps while `value` is empty, because then "N/A" is showing and there is nothing to hide.

There is one wrinkle in how the catch branch of `setContent` works today. It writes "N/A" to the view but leaves `value` holding the previous successful amount. Today `onResume` would then bring that old amount back. With a tap toggle the stale value becomes more visible, because revealing the amount after a failed update would show a number that is no longer true. So the catch branch now also sets `value` to null. The helper writes "N/A" whenever `value` is empty, which matches the fallback `onResume` already uses, and it masks only a real amount. The comment in `setContent` gets a phrase describing this and the header comment a sentence describing the toggle, since they would otherwise be incomplete.

In `onResume` only the body of the first branch changes. It calls `showValue()` instead of `setText(value)`, and the `else` that writes "N/A" stays as it is. In `onHiddenChanged` the guard on `textValue` and `content` stays, and the try block calls the helper. Callers are unaffected: the activity still creates the fragment and calls `setContent(content)` with the same signature and the same result when data is valid and the user has not tapped.

Example: frozen "10.5" and available "2" give `formatMoneyAccount(12.5)` in `value`. Under the present code that text shows and stays. Under the new code it shows the same text first. One tap shows "****", and after hiding and re-showing the fragment it is still "****". A second tap shows the formatted 12.5 again. If the next `setContent` then gets frozen "abc", the present code shows "N/A" but `onResume` later restores the formatted 12.5. The new code shows "N/A" there too, and taps do nothing until a parsable pair arrives. If the user had masked the amount, a later valid update arrives masked, because `amountHidden` is untouched by `setContent`.

Edge cases: the flag lives in the fragment instance and is not saved in instance state. A freshly created fragment therefore starts with the amount visible, which seems the safer default for a balance screen. A null `content` still lands in the catch exactly as before. The only difference is that `value` is cleared. `onHiddenChanged` still does nothing before content arrives, because of its `content!=null` check.

A test should check several things. Tapping toggles between the formatted sum and "****". `onResume` and `onHiddenChanged(false)` keep whichever state was chosen. A failed `setContent` after a good one leaves "N/A" through resume, un-hide and taps alike. Once a valid pair arrives the amount shows again, masked or not according to the flag.

@@ -2,7 +2,9 @@
  * Shows a title and the user's combined balance, the sum of the frozen and available amounts, in a
  * vertical layout built in code. setContent computes the formatted text and caches it in value,
  * but writes it to textValue only once addView has created that view. onResume and onHiddenChanged
- * reapply the cached text, so content delivered before the view exists still appears.
+ * reapply the cached text, so content delivered before the view exists still appears. Tapping the
+ * value masks the amount and tapping again reveals it; the choice is kept in amountHidden and
+ * honoured by every path that reapplies the cached text.
  */
 package com.pellelix.hzb.fragments;
 
@@ -36,18 +38,37 @@
 	 */
 	private MoneyIndexContent content;
 	private String value;
+	/**
+	 * Set when the user taps the amount to hide it; a later tap clears it again.
+	 */
+	private boolean amountHidden;
+	private static final String MASKED_VALUE = "****";
+
+	/**
+	 * Writes the cached value to textValue, masked while amountHidden is set, or "N/A" when there
+	 * is no valid value. Callers make sure textValue exists.
+	 */
+	private void showValue() {
+		if(TextUtils.isEmpty(value)) {
+			textValue.setText("N/A");
+		} else {
+			textValue.setText(amountHidden ? MASKED_VALUE : value);
+		}
+	}
+
 	public void setContent(MoneyIndexContent content) {
 		this.content = content;
 		try {
 			// Both strings are parsed as doubles and added before formatting, e.g. frozen "10.5"
 			// and available "2" give 12.5. A null content or an unparsable amount lands in the
-			// catch, which shows "N/A" if the view exists.
+			// catch, which forgets the previous value and shows "N/A" if the view exists.
 			value = UtilFunction.getInstance().formatMoneyAccount(Double.parseDouble(content.getFrozen_money())+Double.parseDouble(content.getUser_money()));
 			if(textValue!=null) {
-				textValue.setText(value);
+				showValue();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			value = null;
 			if(textValue!=null) {
 				textValue.setText("N/A");
 			}
@@ -60,7 +81,7 @@
 		if(!hidden) {
 			if(textValue!=null&&content!=null) {
 				try {
-					textValue.setText(value);
+					showValue();
 				} catch (Exception e) {
 					e.printStackTrace();
 					textValue.setText("N/A");
@@ -74,7 +95,7 @@
 		super.onResume();
 		// An empty or never-computed value shows "N/A" instead of a blank line.
 		if(!TextUtils.isEmpty(value)&&textValue!=null) {
-			textValue.setText(value);
+			showValue();
 		}else{
 			textValue.setText("N/A");
 		}
@@ -110,6 +131,17 @@
 		textValue.setLayoutParams(textParams);
 		textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				getResources().getDimension(R.dimen.special_text_size));
+		textValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to hide while "N/A" is showing.
+				if(TextUtils.isEmpty(value)) {
+					return;
+				}
+				amountHidden = !amountHidden;
+				showValue();
+			}
+		});
 		linearLayout.addView(textValue);
 		return linearLayout;
 	}
